The notification tests cover only days when something gets announced. Nothing checks that a quiet day (empty list, or only episodes dated today and mid-season episodes from yesterday) posts nothing from either alarm receiver. The summary test also jumps from two names straight to four, so the three-name case, the first one that uses a comma, is never pinned down. Both gaps should be covered.

Today the summary test seeds two series dated tomorrow and expects "New episodes of A and B". It then adds C and D together and expects "New episodes of A, B, C and D" in a single notification. That checks the "and" form and the long comma form. It never checks three names. Three is the smallest list that needs both a comma and a final "and", so a join that only handles two names or four or more could still pass. I want a middle step: add C alone, run MainService.AlarmReceiver, expect "New episodes of A, B and C", then add D and keep the existing four-name check.

With that step there are three runs instead of two. The comment "The second run replaces notification 1 instead of adding one" then sits on the wrong run, so I reword it. The second run now asserts a single notification with three names. The third run asserts a single notification with four names. The existing `notifications.size()` equal to 1 check stays and is now made twice, so the test pins down replacement on every run and not only once.

The other gap is the negative case. The existing notification tests always seed at least one row that triggers a post. The boot test shows that a row dated today adds nothing to the summary. The yesterday test shows that Midway's episode 5 from yesterday and Not Yet's episode 1 dated today announce nothing. Both facts are only checked next to rows that do post. Nothing proves that a day with nothing to say leaves the notification shade empty.

I add a test that first runs both ControllerHelper.AlarmReceiver and MainService.AlarmReceiver against an empty list and expects `notifications.size()` to be 0. The empty run also catches a receiver that crashes or posts an empty "New episodes of " summary when there is nothing to name. Then it follows Not Yet (season 1, episode 1, dated today) and Midway (season 2, episode 5, dated yesterday). It runs both receivers again and still expects size 0, with `getNotification(1)` null. Those two rows are exactly the ones the yesterday test already shows to be silent, so for ControllerHelper.AlarmReceiver I assert nothing beyond what the current checks establish. Running both receivers covers the summary path and the announcement path in one quiet day.

Some expected values under the new checks:
- With A, B and C dated tomorrow, text(1) should read "New episodes: New episodes of A, B and C".
- With only Not Yet and Midway followed, notification 1 should be absent and the count 0.

I use only calls the file already makes: `follow`, the Utils formatters, the two receivers, `assertEquals` and `assertNull`. No import changes. I place the new test before mainServiceLogsItsStart, so the header's remark that a last test starts MainService stays true.

@@ -123,9 +123,15 @@
         assertEquals("New episodes: New episodes of A and B", text(1));
 
         follow("C", 1, 5, tomorrow);
+        // The second run replaces notification 1 instead of adding one, and three names already
+        // take a comma and a final "and".
+        new MainService.AlarmReceiver().onReceive(ctx, new Intent());
+        assertEquals(1, notifications.size());
+        assertEquals("New episodes: New episodes of A, B and C", text(1));
+
         follow("D", 1, 5, tomorrow);
-        // The second run replaces notification 1 instead of adding one, and four names are joined
-        // with commas and a final "and".
+        // A third run still keeps a single summary, and four names are joined with commas and a
+        // final "and".
         new MainService.AlarmReceiver().onReceive(ctx, new Intent());
         assertEquals(1, notifications.size());
         assertEquals("New episodes: New episodes of A, B, C and D", text(1));
@@ -151,6 +157,23 @@
     }
 
     @Test
+    public void quietDayPostsNothing() {
+        // With nothing followed, neither receiver posts anything, not even an empty summary.
+        new ControllerHelper.AlarmReceiver().onReceive(ctx, new Intent());
+        new MainService.AlarmReceiver().onReceive(ctx, new Intent());
+        assertEquals(0, notifications.size());
+
+        // An episode 1 dated today and a mid-season episode from yesterday are followed, but
+        // neither airs tomorrow nor starts a series or season yesterday, so the day stays quiet.
+        follow("Not Yet", 1, 1, Utils.formatToday("yyyyMMdd"));
+        follow("Midway", 2, 5, Utils.formatYesterday("yyyyMMdd"));
+        new ControllerHelper.AlarmReceiver().onReceive(ctx, new Intent());
+        new MainService.AlarmReceiver().onReceive(ctx, new Intent());
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void mainServiceLogsItsStart() throws Exception {
         // Builds the IntentService and delivers one start command, which handles its intent
         // asynchronously; the test then waits for the FirebaseAnalytics log line.
